When the server sends a craftsman's insurance window with a start date and an end date but no day count, the bean reports 0 days. Callers then show a zero-day policy, even though the window itself is known. The day count should follow from the two dates whenever it was not supplied. An explicitly supplied count should still win, and dates that cannot be read should not cause errors.

The bean stores the coverage window three ways: `startDate` and `endDate` as strings and `insuranceDay` as a primitive int. `getInsuranceDay` simply returns the field. Because the field is primitive, a payload that omits the count leaves it at 0. The header comment admits that nothing ties the three values together and that whoever fills the object must supply all three. That is the weak spot. A response carrying only the two dates produces a bean whose window says one thing and whose day count says "0 days". Anything that displays or checks the count is then wrong.

I want the getter to fill the gap only when the gap is real. If `insuranceDay` is non-zero, it is returned untouched, because the server's own figure stays authoritative. If either date is null, the old result 0 also stays. Only when the count is 0 and both dates are present do I parse them and count the days. I keep this in the getter rather than in the setters. The object is probably filled by a JSON mapper writing fields directly, so setter logic would never run. It would also silently overwrite stored data. Leaving the field alone also means Java serialization of the bean and any field-based re-serialization stay exactly as they are.

The dates are parsed as yyyy-MM-dd with a `SimpleDateFormat` that is non-lenient, pinned to Locale.US and to UTC. UTC means a daylight-saving shift cannot make the millisecond difference fall short of a whole day. I use `SimpleDateFormat` rather than java.time because it is available on every platform level this code probably runs on. I count both ends as covered days, so a window from a date to the same date is one day. Whether the server counts the same way still has to be checked. If it does not, only the trailing +1 changes. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and this getter is cheap enough for that.

Edge cases: a date string in another pattern such as "2024/03/01" throws `ParseException`, and the getter falls back to the stored 0. An end date before the start date also returns the stored value, never a negative count. `parse(String)` accepts a valid date prefix, so "2024-03-01 08:00" counts as 2024-03-01. That seems acceptable for a day count. The header comment has to be corrected, because one method no longer just reads a single field. Tests should pin down the following: an explicit count wins over the dates; same-day and month-long windows give 1 and 30; reversed dates, null dates and unparseable dates all give 0.

With `startDate` "2024-03-01", `endDate` "2024-03-30" and no count, the current getter returns 0 and the new one returns 30. With the same dates and `insuranceDay` set to 15, both return 15. With `startDate` "2024-03-01" and `endDate` null, both return 0.

@@ -2,8 +2,9 @@
  * Holds one craftsman's insurance record as a plain data carrier: the insured person's identity,
  * the amount, a coverage window given three ways (start date, day count and end date), a purchase
  * flag, electronic receipt images and one action button. Each method only reads or writes a single
- * field. Nothing here keeps the dates and the day count consistent with each other, so whoever
- * fills the object must supply all three. The class is Serializable, so the ButtonBean and List
+ * field, except getInsuranceDay: when no day count was set (0), it counts the days of the window
+ * from startDate and endDate (yyyy-MM-dd, both ends included). The setters still do not keep the
+ * three values consistent. The class is Serializable, so the ButtonBean and List
  * set into it must also be serializable for Java serialization of the whole object to succeed.
  */
 package com.soltatro.framework.network.bean.insurance;
@@ -11,7 +12,12 @@
 import com.soltatro.framework.network.bean.common.ButtonBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工匠保险信息
@@ -56,7 +62,22 @@
     }
 
     public int getInsuranceDay() {
-        return insuranceDay;
+        if (insuranceDay != 0 || startDate == null || endDate == null) {
+            return insuranceDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (end.before(start)) {
+                return insuranceDay;
+            }
+            return (int) ((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000)) + 1;
+        } catch (ParseException e) {
+            return insuranceDay;
+        }
     }
 
     public Long getInsuranceMoney() {
